Callers of httpResult cannot react when the server answers with a business failure code: the view just shows msg. Switching to httpResultCode gives up the built-in success and "2002" handling. Let a caller optionally handle other failure codes itself and decide whether msg still appears. Existing calls should behave as before.

httpResult interprets the business code itself: success goes to onSuccess, "2002" opens the re-login dialog, and everything else ends in mView?.showError(value.msg). The caller learns nothing in that last case, so a screen that wants to refresh a list or clear a field on a particular code has no hook. The alternative, httpResultCode, hands over every value unchecked, so each such caller would have to repeat the success test and the token dialog just to react to one code.

I prefer an optional onFailure parameter on httpResult. It returns a Boolean because a caller usually cares about one or two codes: true means it has dealt with the response, and false leaves msg to be shown. A callback returning Unit would force a choice between always showing msg and never showing it. "2002" stays out of its reach, since an expired login should lead to the same dialog everywhere.

The parameter has to sit before onSuccess, so that trailing lambdas still bind to onSuccess, and it defaults to null. A call that passes onSuccess as a fourth positional argument inside the parentheses would stop compiling; that is an unlikely style here, but it still has to be checked. The callback runs even when mView is null, and loading may still be showing at that point, because failure codes leave hiding it to onComplete. The file's header comment says any other code shows msg, so it needs correcting too.

Take an unsuccessful response with code "3001" and msg "库存不足". Today the view shows "库存不足" and the caller is not told. With an onFailure that returns true for "3001", the caller receives the response and showError is not called; if it returns false, or is omitted, "库存不足" is shown as now. A test should pin down those three outcomes, and also that "2002" never reaches onFailure.

@@ -4,7 +4,8 @@
  * reach the observer. onSubscribe can show loading and registers the Disposable with the model;
  * onComplete hides loading when it was shown; onError always hides loading and shows the text from
  * ExceptionHandle. httpResult interprets the business code itself: success calls onSuccess, "2002"
- * opens a non-cancellable re-login dialog, and any other code shows msg. httpResultCode hands
+ * opens a non-cancellable re-login dialog, and any other code goes to the optional onFailure, with
+ * msg shown unless onFailure returns true. httpResultCode hands
  * every emitted value to onResult without checking it.
  */
 package com.selreto.baselib.ext
@@ -26,11 +27,16 @@
 
 /**
  * [httpResult]的拓展函数
+ *
+ * @param onFailure optional handler for business failure codes other than "2002". Return true when
+ * the response has been dealt with, or false to let the view show its msg as usual. It is not
+ * called for request errors, which go through onError.
  */
 fun <T : BaseHttpBean> Observable<T>.httpResult(
     mView: BaseContract.View?,
     mModel: BaseContract.Model?,
     isShowLoading: Boolean = true,
+    onFailure: ((t: T) -> Boolean)? = null,
     onSuccess: (t: T) -> Unit
 ) {
     // retryWhen sits after compose, so a retry resubscribes the whole threaded chain, and onError
@@ -58,7 +64,13 @@
                 // Failure codes do not hide loading here; that is left to onComplete.
                 when (value.code) {
                     "2002" -> showTokenOverdueDialog()
-                    else -> mView?.showError(value.msg)
+                    else -> {
+                        // Without onFailure the result is null, so msg is shown.
+                        val handled = onFailure?.invoke(value) == true
+                        if (!handled) {
+                            mView?.showError(value.msg)
+                        }
+                    }
                 }
 
             }
